When the server accepts a change to do-not-disturb, last-seen visibility, message preview or one of the two social alerts, the new value is saved before the main side is told. If saving throws, no notice goes out, so whoever asked for the change never gets an answer.

Each of these results must always produce its notice. The notice should report success only when the value has really been saved, and failure otherwise, even if the server said yes. An exception from saving should still surface as it does today, and ordinary successes and failures must look the same.

The five handlers concerned share one shape. onSetDndOk stores a start and an end and then sends NOTIFY_SET_DND_RESULT with true. onSetLastSeenResult, onMessagePreviewResult, onSetReceiveContentResult and onSetReceiveFriendResult store a single boolean when success is true, and then send their own notice with that same success flag. In all of them the send is a plain statement that follows the write, so it runs only if the write returns normally.

The write is a chain: CoreContext.getInstance(), then getSettingManager(), then getUserSetting(), then a setter. Any link can throw, for instance if the setting manager or the user setting is not available at the moment the answer arrives, or if the setter itself runs into trouble while keeping the value. The answer comes back some time after the request, so the state it meets need not be the state in which the request was made. When something throws, control leaves the handler before sendToMain, and the main side hears neither yes nor no.

Take onSetLastSeenResult with success true and value false, and suppose setLastSeenVisiable throws. Under the present lines the flag is not confirmed as stored, NOTIFY_SET_LAST_SEEN_VISIABLE is never sent, and the exception travels up to the caller. With a try/finally around the write, the same call sends NOTIFY_SET_LAST_SEEN_VISIABLE with false and the exception then travels up as before. If the setter returns normally, the notice carries true, just as it does now.

The finally block alone settles whether a notice goes out, but not what it says. Sending success from there would be wrong: in the example it would announce true for a value that never reached the user setting. A screen that believes the notice would show one thing, and anything reading the setting would act on another. So each handler needs a local boolean, stored, that starts as false and becomes true only after the last write has returned. That is the flag the notice should carry.

This does mean that the main side can be told false although the server has accepted the change. I prefer that to the alternative. False matches what the client has on record, and the natural reaction to it, trying again, sends the same value once more, which should be harmless for an on/off preference or a pair of times. A wrong true leaves nobody with a reason to retry, and the mismatch stays until something else happens to correct it.

Sending the notice first and storing afterwards would also guarantee delivery, and with fewer lines. It breaks something that works today, though. The notice currently follows the write, so a receiver that reads the setting on hearing the notice finds the new value there. With the order reversed it could read the old one, and the notice would again promise something not yet done. Keeping the write first and the send in finally preserves that order.

Catching the exception is the other obvious route. A catch block would have to pick a type and then decide whether to swallow or rethrow. Swallowing hides a fault that today reaches whatever invokes the handler, and I do not want to change that as a side effect. With try/finally the exception continues on its way untouched, and there is no list of exception types to get wrong. What the broker does with an exception from its listener stays its own affair.

Do-not-disturb needs a little more care because it makes two writes. Take a start of 1320 and an end of 420. If setDNDStart succeeds and setDNDInterval throws, the present lines leave the new start stored and say nothing. With stored set only after both calls, the notice is false and the exception still propagates. The new start does remain next to the previous interval in that case. Undoing it would need the earlier values, and I would rather not build a rollback here; what matters is that the receiver is no longer left waiting and is not told that the pair is in place. A repeated attempt writes both again.

The ordinary paths have to stay exactly as they are. With success false, the four flag handlers skip the write, stored keeps its initial false, and the notice is false, which is what passing success gives today. With success true and a setter that returns, stored is true and so is the notice. The notice names and the boolean form of sendToMain do not change, so receivers need no adjustment. The dispatcher creates this worker through its no-argument constructor, and that is not affected either.

One limit of finally deserves a mention. If sendToMain itself throws while an exception from the write is already on its way, the later one replaces the earlier. Two faults at once should be rare, and guarding against it would put nested handling into five small methods for little gain. It also still has to be checked that sendToMain hands the notice over before it returns; if it only queues it and the exception goes on to end the process, the notice could probably still be lost.

I considered one shared helper for the repeated structure. It would have to receive the write as a callback object, and an anonymous class in each handler is longer and harder to follow than a short try/finally. Some comments do need attention. The remark in onSetDndOk that both writes come before the notice no longer holds when one throws, and the one in onSetLastSeenResult says that the notice carries only success. The class description should state the rule too, because it is the contract a new preference handler should follow.

A test should make the setter throw for each of the five handlers and check three things: exactly one notice with the expected name, a value of false, and the exception still reaching the caller. For do-not-disturb it should cover a throw from the first write and from the second separately. Beside those, the plain cases want pinning: success with a working setter gives true after the value is stored, and a refusal by the server gives false without touching the setting.

@@ -4,8 +4,10 @@
  * At construction the worker registers itself as the broker's listener on the shared client. The
  * visibility and alert setters write the confirmed value into the user setting from CoreContext's
  * setting manager only on success. The quota handler writes on both paths, and the invite handlers
- * write nothing. Results reach the main side through CoreService.sendToMain, either as a plain
- * boolean or as a result type from Const.NOTIFY_TYPE.getResultType with a Bundle.
+ * write nothing. The do-not-disturb, visibility, preview and alert handlers report success only
+ * once the value is stored, and still send their notice when storing it throws. Results reach the
+ * main side through CoreService.sendToMain, either as a plain boolean or as a result type from
+ * Const.NOTIFY_TYPE.getResultType with a Bundle.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -45,13 +47,19 @@
 
     @Override
     public void onSetDndOk(long start, long end) {
-        // Start is stored through setDNDStart and end through setDNDInterval, both before the
-        // boolean notice is sent.
-        CoreContext.getInstance().getSettingManager().getUserSetting()
-                .setDNDStart(start);
-        CoreContext.getInstance().getSettingManager().getUserSetting()
-                .setDNDInterval(end);
-        CoreService.sendToMain("NOTIFY_SET_DND_RESULT", true);
+        // Start is stored through setDNDStart and end through setDNDInterval. The notice is true
+        // only when both writes went through; if either throws, it is false and the exception
+        // still reaches the caller.
+        boolean stored = false;
+        try {
+            CoreContext.getInstance().getSettingManager().getUserSetting()
+                    .setDNDStart(start);
+            CoreContext.getInstance().getSettingManager().getUserSetting()
+                    .setDNDInterval(end);
+            stored = true;
+        } finally {
+            CoreService.sendToMain("NOTIFY_SET_DND_RESULT", stored);
+        }
     }
 
     @Override
@@ -64,44 +72,64 @@
     @Override
     public void onSetLastSeenResult(boolean success, boolean value,
             CinTransaction trans) {
-        // A failed change leaves the stored flag untouched. The notice carries only success, not
-        // the value, and the next three handlers follow the same pattern.
-        if (success) {
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setLastSeenVisiable(value);
+        // A change the server refused leaves the stored flag untouched. The notice tells whether
+        // the value was accepted and stored, not the value itself, and goes out even if the write
+        // throws. The next three handlers follow the same pattern.
+        boolean stored = false;
+        try {
+            if (success) {
+                CoreContext.getInstance().getSettingManager().getUserSetting()
+                        .setLastSeenVisiable(value);
+                stored = true;
+            }
+        } finally {
+            CoreService.sendToMain("NOTIFY_SET_LAST_SEEN_VISIABLE", stored);
         }
-        CoreService.sendToMain("NOTIFY_SET_LAST_SEEN_VISIABLE", success);
     }
 
     @Override
     public void onMessagePreviewResult(boolean success, boolean value,
             CinTransaction trans) {
-        if (success) {
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setMessagePreview(value);
+        boolean stored = false;
+        try {
+            if (success) {
+                CoreContext.getInstance().getSettingManager().getUserSetting()
+                        .setMessagePreview(value);
+                stored = true;
+            }
+        } finally {
+            CoreService.sendToMain("NOTIFY_SET_MESSAGE_PREVIEW", stored);
         }
-        CoreService.sendToMain("NOTIFY_SET_MESSAGE_PREVIEW", success);
     }
 
     @Override
     public void onSetReceiveContentResult(boolean success, boolean value,
             CinTransaction trans) {
-        if (success) {
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setSocialContentNotifyAlert(value);
+        boolean stored = false;
+        try {
+            if (success) {
+                CoreContext.getInstance().getSettingManager().getUserSetting()
+                        .setSocialContentNotifyAlert(value);
+                stored = true;
+            }
+        } finally {
+            CoreService.sendToMain("NOTIFY_SET_SOCIAL_CONTENT_NOTIFY", stored);
         }
-        CoreService.sendToMain("NOTIFY_SET_SOCIAL_CONTENT_NOTIFY", success);
     }
 
     @Override
     public void onSetReceiveFriendResult(boolean success, boolean value,
             CinTransaction trans) {
-        if (success) {
-            CoreContext.getInstance().getSettingManager().getUserSetting()
-                    .setSocialContactNotifyAlert(value);
+        boolean stored = false;
+        try {
+            if (success) {
+                CoreContext.getInstance().getSettingManager().getUserSetting()
+                        .setSocialContactNotifyAlert(value);
+                stored = true;
+            }
+        } finally {
+            CoreService.sendToMain("NOTIFY_SET_SOCIAL_CONTACT_NOTIFY", stored);
         }
-        CoreService
-                .sendToMain("NOTIFY_SET_SOCIAL_CONTACT_NOTIFY", success);
     }
 
     @Override
